The key and renshen rows have +/- buttons that respond only to single clicks, so a long way across the renshen range takes one tap per step, and every tap is reported to the player separately. Pressing and holding a button should keep moving its value until the finger lifts or the end of the range is reached. The label should follow along, and the final value should be reported once, as a drag is. A hold that moves nothing should report nothing and not count as a change. Single clicks stay as they are, and the faded row must ignore holds too.

The four +/- buttons are wired for clicks and nothing else. updateKeyControls hands the click listener to the pair that belongs to the active bar and gives the other pair null, and no button has a long-click listener at all. Android therefore treats a long press on an active button as an ordinary click when the finger lifts: however long the user waits, one press means one click.

That hurts most on the renshen row. Its progress runs 0..40 and the listener is told an offset of -20..20. Assuming a click moves the bar one unit, going from the middle to offset -12 takes twelve taps and produces twelve reports. Dragging is the quick alternative, but fine positions on a bar are hard to hit with a finger, which is presumably why the buttons exist.

I want a held button to keep stepping its bar. The class header already states the reporting model: changes go to the SliderCallback when a drag ends or a button is clicked. A hold resembles a drag more than a burst of clicks, because the intermediate values are only passed through. So I report once, when the hold is over. Reporting every step would be simpler, but it would send a callback every 80 ms, and whatever the player does with a new value is probably not meant to run that often.

The natural trigger is the platform's long click. When onLongClick returns true, the view does not deliver a click on release, so a hold never gains a stray extra step at the end. A short tap never reaches onLongClick and still goes to onClick, which I leave alone. Measuring press time myself in onTouch would mean rebuilding timeouts and slop that View already handles.

For the repetition I use postDelayed on the held button with one Runnable, holdStepper. It needs no Handler field and no new import, and everything stays on the UI thread. Each run moves the bar by holdDelta and schedules itself again only if the bar actually moved. The first run happens straight from startHold, so the value begins to move as soon as the long press is recognised.

The two bars need different speeds. At 80 ms per step the whole renshen range takes a little over three seconds, which is brisk but controllable. The key bar's maximum is 10, so the same pace would cross it in under a second, and stopping on a chosen key would be luck. I give the key 250 ms per step instead.

Two worked cases show the difference. With the renshen bar at progress 20, a long press on the minus button today ends as one click. With holding, the bar goes 19, 18 and so on, and if the finger lifts at progress 8 the listener gets a single onStop(-12). With the key bar at 8 and the plus button held, it moves to 9 and then 10. The next run finds no movement, so the hold finishes and onStart receives 10, the raw progress.

The ends of the range need no special bounds check. SeekBar clamps setProgress to its own range, so stepHeldBar compares the progress before and after and returns false when nothing moved. At that point finishHold runs even though the finger may still be down. Nothing further could change in that direction, so reporting then is right, and the later release finds heldButton already null and does nothing.

A hold that starts at the limit is slightly different from today. A long press there currently ends as a click and goes through the click handling. With holding, the progress equals holdStartProgress, so finishHold returns before setting changed or calling the listener. I think that is the honest outcome, since the user has altered nothing, and the comment on changed needs to say that a hold counts only if it moves its bar.

Release must be noticed promptly. The buttons get this object as touch listener, and onTouch ends the hold on ACTION_UP or ACTION_CANCEL when the view is the held button. It still returns false for them, because consuming the event would stop the view from recognising clicks and long clicks. Cancel matters as much as up, since a view can lose its touch stream without the finger lifting over it.

Touch events alone are not enough. A long click can also come from a keyboard or an accessibility service, and then no ACTION_UP follows, so a loop that waits only for touch would run to the end of the range. holdStepper therefore also checks isPressed on each run. That covers a finger sliding off the button as well. An accessibility long click with no press moves nothing, while an ordinary click action remains available.

Two holds can overlap if a second finger presses another button. startHold calls finishHold first, so the earlier hold reports its value and its pending callback is removed before the new one takes over the fields. When the first finger then lifts, its view is no longer heldButton and is ignored. finishHold also clears heldButton before calling the listener, so a callback that reaches back into the dialog cannot finish the same hold twice.

The faded row has to refuse holds just as it refuses clicks. I put both listeners behind setStepListeners, so updateKeyControls always changes each button's click and long-click wiring together. The player controller calls setKeyEnabled with both true and false, so the switch could in principle arrive in the middle of a hold. updateKeyControls therefore ends any hold before rewiring. During construction no button is held, so that call does nothing.

A test should pin down one onStop with the final offset after a renshen hold, and one onStart with raw progress after a key hold. It should check that isChanged stays false after a hold at a limit, that no click follows a hold, and that a hold on the faded row moves nothing. A hold with no listener set should still mark the dialog as changed without throwing. Switching the enabled row mid-hold is worth a case too: the bar should stop, and its value should be reported once.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog with five seek bars: accompaniment volume, recording volume, magic, key,
  * and a renshen adjustment. setValues pushes stored values onto the bars and labels. User changes
- * go to the SliderCallback when a drag ends or a +/- button is clicked, and each such change sets
+ * go to the SliderCallback when a drag ends, a +/- button is clicked, or a held +/- button stops
+ * moving its bar, and each such change sets
  * the changed flag, which the caller reads with isChanged and resets with clearChanged. keyEnabled
  * decides whether the key bar or the renshen bar can be adjusted. The other bar is faded, its
- * touches are swallowed, and its buttons lose their click listener. All views are inflated and
+ * touches are swallowed, and its buttons lose their click and long-click listeners. All views are inflated and
  * bound in the constructor, so every setter can touch them straight away.
  */
 package app.pitch;
@@ -29,7 +30,8 @@
 import app.util2.AppLog;
 import app.util2.AppUtils;
 
-public class MagicVolumeDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
+public class MagicVolumeDialog implements View.OnClickListener, View.OnLongClickListener,
+		SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
 
 	/**
 	 * keyValue is shown on the key bar as progress 5 + keyValue, so -5..5 fills 0..10.
@@ -62,11 +64,38 @@
 	private SliderCallback listener = null;
 	private boolean keyEnabled = false;
 	/**
-	 * changed is set by every user change that is handed to the listener, or by a button click,
-	 * and it is never set by setValues.
+	 * changed is set by every user change that is handed to the listener, by a button click, or
+	 * by a button hold that moves its bar, and it is never set by setValues.
 	 */
 	private boolean changed = false;
 	private boolean renshenVisible = false;
+
+	/**
+	 * Time between two steps of a held +/- button. The key bar has few steps, so it moves slower.
+	 */
+	private static final int KEY_HOLD_INTERVAL_MS = 250;
+	private static final int RENSHEN_HOLD_INTERVAL_MS = 80;
+	/**
+	 * heldButton is the +/- button being held, or null when there is none. The other hold fields
+	 * only have a meaning while it is set.
+	 */
+	private View heldButton = null;
+	private SeekBar heldBar = null;
+	private int holdDelta = 0;
+	private int holdStartProgress = 0;
+	private final Runnable holdStepper = new Runnable() {
+		@Override
+		public void run() {
+			if (heldButton == null)
+				return;
+			// A long click from a keyboard or an accessibility service has no touch release, so
+			// the pressed state is checked as well.
+			if (heldButton.isPressed() && stepHeldBar())
+				heldButton.postDelayed(this, heldBar == toneBar ? KEY_HOLD_INTERVAL_MS : RENSHEN_HOLD_INTERVAL_MS);
+			else
+				finishHold();
+		}
+	};
 
 	public MagicVolumeDialog(Activity act) {
 		this.activity = act;
@@ -148,28 +177,30 @@
 	}
 
 	/**
-	 * The faded bar is set to alpha 0.5. Its +/- buttons get a null click listener, and onTouch
-	 * swallows drags on it.
+	 * The faded bar is set to alpha 0.5. Its +/- buttons get null click and long-click listeners,
+	 * and onTouch swallows drags on it.
 	 */
 	private void updateKeyControls() {
+		// A hold in progress ends before its button can lose its listeners.
+		finishHold();
+
 		if (this.keyEnabled) {
 			toneBar.setAlpha(1.0f);
 			renshenBar.setAlpha(0.5f);
-			// only the key buttons respond to clicks
-			rootView.findViewById(R.id.sub_renshen_layout).setOnClickListener(null);
-			rootView.findViewById(R.id.add_renshen_layout).setOnClickListener(null);
-			subKeyLayout.setOnClickListener(this);
-			addKeyLayout.setOnClickListener(this);
-
 		} else {
 			toneBar.setAlpha(0.5f);
 			renshenBar.setAlpha(1.0f);
-			// only the renshen buttons respond to clicks
-			rootView.findViewById(R.id.sub_renshen_layout).setOnClickListener(this);
-			rootView.findViewById(R.id.add_renshen_layout).setOnClickListener(this);
-			subKeyLayout.setOnClickListener(null);
-			addKeyLayout.setOnClickListener(null);
-		}
+		}
+		// only the buttons of the bar that can be adjusted respond to clicks and holds
+		setStepListeners(subKeyLayout, this.keyEnabled);
+		setStepListeners(addKeyLayout, this.keyEnabled);
+		setStepListeners(rootView.findViewById(R.id.sub_renshen_layout), !this.keyEnabled);
+		setStepListeners(rootView.findViewById(R.id.add_renshen_layout), !this.keyEnabled);
+	}
+
+	private void setStepListeners(View button, boolean enabled) {
+		button.setOnClickListener(enabled ? this : null);
+		button.setOnLongClickListener(enabled ? this : null);
 	}
 
 	private void setKeyProgress(int progress) {
@@ -204,6 +235,11 @@
 		renshenBar.setOnSeekBarChangeListener(this);
 		toneBar.setOnTouchListener(this);
 		renshenBar.setOnTouchListener(this);
+		// the buttons need touch events to notice the end of a hold
+		subKeyLayout.setOnTouchListener(this);
+		addKeyLayout.setOnTouchListener(this);
+		rootView.findViewById(R.id.sub_renshen_layout).setOnTouchListener(this);
+		rootView.findViewById(R.id.add_renshen_layout).setOnTouchListener(this);
 		subKeyLayout.setOnClickListener(this);
 		addKeyLayout.setOnClickListener(this);
 		rootView.findViewById(R.id.sub_renshen_layout).setOnClickListener(this);
@@ -236,6 +272,67 @@
 	public void show() {
 		if (dialog != null) {
 			dialog.show();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Returning true keeps the release of the button from counting as a click.
+		if (view.getId() == R.id.sub_renshen_layout) {
+			startHold(view, renshenBar, -1);
+			return true;
+		} else if (view.getId() == R.id.add_renshen_layout) {
+			startHold(view, renshenBar, 1);
+			return true;
+		} else if (view.getId() == R.id.sub_key_layout) {
+			startHold(view, toneBar, -1);
+			return true;
+		} else if (view.getId() == R.id.add_key_layout) {
+			startHold(view, toneBar, 1);
+			return true;
+		}
+		return false;
+	}
+
+	private void startHold(View button, SeekBar bar, int delta) {
+		// A second button can be held before the first is released, so the first hold ends here.
+		finishHold();
+		heldButton = button;
+		heldBar = bar;
+		holdDelta = delta;
+		holdStartProgress = bar.getProgress();
+		holdStepper.run();
+	}
+
+	/**
+	 * Moves the held bar one step and returns false if it was already at its end. The label
+	 * follows through onProgressChanged.
+	 */
+	private boolean stepHeldBar() {
+		int before = heldBar.getProgress();
+		heldBar.setProgress(before + holdDelta);
+		return heldBar.getProgress() != before;
+	}
+
+	/**
+	 * Ends the current hold, if any, and reports the final value once, as the end of a drag does.
+	 * A hold that did not move its bar reports nothing.
+	 */
+	private void finishHold() {
+		if (heldButton == null)
+			return;
+		heldButton.removeCallbacks(holdStepper);
+		heldButton = null;
+
+		int progress = heldBar.getProgress();
+		if (progress == holdStartProgress)
+			return;
+		this.changed = true;
+		if (this.listener != null) {
+			if (heldBar == toneBar)
+				this.listener.onStart(progress);
+			else
+				this.listener.onStop(progress - 20);
 		}
 	}
 
@@ -351,6 +448,12 @@
 			} else
 				return false;
 		}
+		if (view == heldButton) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				finishHold();
+		}
+		// The buttons still handle the event themselves, so clicks and long clicks are recognised.
 		return false;
 	}
 
